The history chips added after a search don't follow the six-term limit used when the screen opens. A new term, or a repeat of an older term that isn't shown, can push the chips up to eleven. They should stay at the six newest terms.

When the screen opens, initData trims the stored list to six entries and builds one chip per entry. After a search, saveSearchHistory and addChildView keep the chips in step with the store, but they use a different limit. In the non-duplicate branch, addChildView only drops a chip once getChildCount() reaches 11, so the chips grow from 6 up to 11. In the duplicate branch it always inserts at position 0. It does that even when saveSearchHistory removed no chip, because the match sat at an index of at least demoFlow.getChildCount(), so no chip existed for it.

Take a stored history of "f,e,d,c,b,a," with six chips showing. Searching "g" finds no duplicate, and the chip count is below 11, so the chips become g,f,e,d,c,b,a: seven. Reopening the screen would show six. Another case: eight stored terms with "a" at index 7 and six chips. Searching "a" removes no chip, because 7 is not below 6, and then adds one, so again seven. I want both cases to end at six chips: g,f,e,d,c,b in the first, and a followed by the five newest others in the second.

The simplest approach that holds in every branch is to insert the new chip first and then trim from the end while more than six remain. That one cap in addChildView covers the new-term case and the duplicate-off-screen case alike. It replaces the separate `< 11` test and its add-then-remove branch. The removeViewAt in saveSearchHistory's `historyList.size() > 10` block then becomes redundant. That block removes one chip before addChildView adds one. With the trim in place, it would only duplicate the trim's job, and it depends on a chip being there to remove. I drop the chip removal and leave that block purely about the stored list. It still caps the stored string at eleven terms, so the saved format and the stored contents do not change, and the block's comment needs rewording. The `isSameIndex == -1` early return stays as it is.

The edge cases are these. A duplicate that is on screen still removes its own chip, and the new one goes to the front, so the count is unchanged and nothing is trimmed. A first search into an empty history gives one chip. A test should search seven distinct terms and check that demoFlow holds six children with the newest first. It should also search a term stored beyond the sixth position and check that the count stays at six.

@@ -414,11 +414,10 @@
             }
 
             Log.e("History", historyList.size() + ":" + demoFlow.getChildCount());
-            // Limits growth: with 11 entries left, the last entry and the last chip are dropped,
-            // and prepending s brings the list back to 11.
+            // Limits growth: with 11 entries left, the last entry is dropped, and prepending s
+            // brings the list back to 11. The chips are capped separately by addChildView.
             if (historyList.size() > 10) {
                 historyList.remove(historyList.size() - 1);
-                demoFlow.removeViewAt(demoFlow.getChildCount() - 1);
             }
             //把原来的保存的搜索记录和这次的搜索内容进行拼接
             historyList.add(0, s);
@@ -492,15 +491,13 @@
             if (isSameIndex == -1) return;
             demoFlow.addView(view, 0, params);
         } else {
-            // With 10 chips the new one makes 11; with 11 the add-then-remove keeps it at 11.
-            if (demoFlow.getChildCount() < 11) {
-                //往容器中添加View
-                demoFlow.addView(view, 0, params);
-            } else {
-                demoFlow.addView(view, 0, params);
-                demoFlow.removeViewAt(demoFlow.getChildCount() - 1);
-            }
-
+            //往容器中添加View
+            demoFlow.addView(view, 0, params);
+        }
+        // Either way the chips are trimmed from the end to the six newest, the same cap initData
+        // applies when the screen opens.
+        while (demoFlow.getChildCount() > 6) {
+            demoFlow.removeViewAt(demoFlow.getChildCount() - 1);
         }
         // Rebinds the history click handler onto the chip just created.
         initListener();
